The menu tests show that loading a crash autosave raises the "Crash Save" warning. They never show the other side: that a game saved normally from the Save popup loads back without it. If the warning started firing on every load, nothing here would catch it. Add a case where a named menu save is loaded back and the warning is absent.

Today aCrashSaveWarnsWhenItIsLoaded writes "crash-autosave" through SaveAdapter.saveGame with the last flag true. It loads it by name, shows the loaded StrategicMode and runs one processFrame plus one GUI frame. Then it asserts that a popup labelled "Crash Save" is open. That proves the warning appears when it should. It says nothing about when it should not. A regression that raised the warning on every load, or keyed it off something common to all saves, would still pass. The save test has the same gap. It checks that "menu-test.xml" exists, but nothing ever loads a save made from the menu and looks at what the player then sees.

I want a second case that is the mirror of the crash one. It saves the scenario map through SavePopup, exactly as a player does, and loads it back by name. It asserts that no "Crash Save" popup is open after the same frame sequence. I use the popup rather than a direct saveGame call with the last flag false. That flag probably marks a crash save, but the popup is the path that matters to users, and it avoids guessing what the other flags mean.

The load, show, processFrame and frame steps would now be needed twice. I move them into a small helper next to popupShows. It asserts that loadGame returns null, takes the StrategicMode from SaveAdapter, shows it, runs the two frames and returns the mode. The crash test then uses it and reads the GUI from loaded.getGUI() instead of from the return value of GuiTestSupport.show. That is probably the same GUI, since the first test already works with sm.getGUI() after showing sm. The comment about the popup needing one processFrame and one GUI frame moves into the helper, so it still stands next to those calls. The crash test keeps both of its checks: that the load succeeds and that the warning is shown.

The edge that matters is the timing. Asserting the absence of a popup before it could have appeared would pass for the wrong reason. So the new case runs exactly the frames the crash case shows are enough for the warning to exist. I save under its own name, "menu-plain", so it does not collide with the "menu-test" or "broken" files from the other test. The newest-first order of the LoadPopup does not matter here, because the load goes by name.

For example, loading "crash-autosave" gives a mode whose GUI has a child labelled "Crash Save", so popupShows returns true, as before. Loading "menu-plain" goes through the same helper. popupShows(loaded.getGUI(), "Crash Save") is expected to return false there, and the new test asserts that. Both tests close their popups afterwards so later tests start clean.

@@ -93,6 +93,18 @@
 		return false;
 	}
 
+	/** Loads the named save, shows its map and runs one frame of the mode and one of the GUI. */
+	private static StrategicMode loadAndShow(String name) throws Exception {
+		assertNull(SaveAdapter.loadGame(name, null));
+		StrategicMode loaded = (StrategicMode) SaveAdapter.getLoadedGameMode();
+		GuiTestSupport.show(loaded);
+		// Popups such as "Crash Save" are present only after one processFrame of the loaded mode
+		// and one GUI frame.
+		loaded.processFrame();
+		GuiTestSupport.frame();
+		return loaded;
+	}
+
 	@Test
 	public void saveNeedsANameAndLoadSaysWhyItFailed() throws Exception {
 		StrategicMode sm = scenarioMap();
@@ -132,14 +144,23 @@
 		StrategicMode sm = scenarioMap();
 		// What Game writes after a throw in the loop.
 		assertTrue(SaveAdapter.saveGame("crash-autosave", sm.getWorld(), false, true));
-		assertNull(SaveAdapter.loadGame("crash-autosave", null));
-		StrategicMode loaded = (StrategicMode) SaveAdapter.getLoadedGameMode();
-		GUI gui = GuiTestSupport.show(loaded);
-		// The "Crash Save" popup is present only after one processFrame of the loaded mode and one
-		// GUI frame.
-		loaded.processFrame();
-		GuiTestSupport.frame();
-		assertTrue(popupShows(gui, "Crash Save"));
+		StrategicMode loaded = loadAndShow("crash-autosave");
+		assertTrue(popupShows(loaded.getGUI(), "Crash Save"));
+		loaded.closeAllPopups(true);
+	}
+
+	@Test
+	public void aMenuSaveLoadsWithoutTheCrashWarning() throws Exception {
+		StrategicMode sm = scenarioMap();
+		// Saved through the popup, as a player does, under a name no other test uses.
+		SavePopup save = new SavePopup(sm, sm);
+		save.openPopup();
+		find(save, EditField.class).setText("menu-plain");
+		save.doSave();
+		assertFalse(save.isOpen());
+		// After the same frames that bring up the warning for a crash save, none is shown.
+		StrategicMode loaded = loadAndShow("menu-plain");
+		assertFalse(popupShows(loaded.getGUI(), "Crash Save"));
 		loaded.closeAllPopups(true);
 	}
 
